The question whether a form hierarchy has unsaved changes and the saving of those changes each work out for themselves which data stores are affected, in two separately written loops with slightly different conditions. Gathering the users of a hierarchy is also spelled out again for the dirty check, for update and for refresh, with casts at every step. The rule for what counts as unsaved should live in one place, so that the check and the save cannot drift apart. Results, the order in which changes are sent, and the exceptions must stay as they are.

The static isDataStoreDirty and save both look for the same thing. Each goes through a list of users, asks each one for its store, skips null, and tests store.isDataStoreDirty(). The first returns true at the first hit. The second collects the hits in a Vector, with an additional contains test, and adds their changes to the request in the same loop. If the definition of an affected store ever changes, both loops have to be found and changed together. If only one were, a form could claim to be dirty and then save nothing, or the reverse.

The second repetition is smaller but occurs more often. collect fills a list that its caller has to create first, so isDataStoreDirty, update and refresh all start with the same two statements. Because the lists are raw, nearly every use needs a cast to TableDataStoreUser or TableDataStore, and the line that takes the reply from the source buries its one real call under such a cast.

I let collect build and return its list. The recursion adds the user first and then appends what each child's call returns, which gives the order it has now: a user, then its first child with everything below it, then the next child. The null test on the children stays, since a user without children may evidently give null. Nested calls now create small lists of their own and copy them upward, which hardly matters for the number of controls a form probably has. The alternative is to keep the filling method and wrap it in a second one, but that is more code for no clearer result.

The shared rule becomes a private helper, dirtyStores, that takes users rather than a top. That matters because save is reached in two ways: update passes a whole hierarchy, while the other route passes Arrays.asList(users), a plain selection of users that must not be widened to everything below them. With users as the argument, both routes and the dirty check can use it unchanged.

Take a top whose store is null, with three children: A has a clean store, B has a store with one changed row, and C shares B's store. The present check passes over top and A and returns true at B. The present save puts only B's store in stores, because contains stops the second entry, and so adds its changes once. With the helper the list is B's store alone, the check sees a non-empty list and returns true, and save sends the same single set of changes. If B is clean as well, the list is empty: the check gives false and save returns before it reaches the source, both as today.

One difference is internal. The check no longer stops at the first dirty store but looks at all of them. I accept that, because a hierarchy without changes already costs the full pass, so the worst case is about what it was. An early exit would need a second loop or a flag, and that would bring back the duplication I want gone. It does assume that getTableDataStore and the store's own dirty test merely report state; save already calls them for every user, so this is probably safe.

In save, finding the stores and adding their changes become two steps. Today the changes of one store are added before the next store is tested. Adding changes should only read the store, and the AgMetaData it writes to belongs to this call, so the split should make no difference; addChanges is still worth a check on that point. The stores keep the order of the users, which is essential, since the reply is handed from one store's saved call to the next and must be consumed in the order the changes went out. Once the empty case is out of the way first, the request object need only be created when there is something to send.

The exception handling stays as it is. A failed save tells every user passed in, while a failed refresh tells only the user whose store failed. Those are two different rules, and folding them together would change who gets to adjust the exception. I only replace the index and the cast in the loops around them. Iterating directly is safe in refresh, because the collected list is local and nothing a store triggers while it is queried can alter it.

For the types I use List with type arguments, still backed by Vector as elsewhere in these methods. The catch clauses already name several exceptions at once, so the language level allows it. One cast remains, on the elements of getTableDataStoreChildren, whose result is an untyped Vector. Callers pass a form to update, an array to updateTransactionally and a view to refresh; none of those signatures change.

A test should pin down three things with a recording data source. Two users sharing a dirty store lead to one set of changes. Two dirty stores send their changes in the order of the users, and inserted rows receive the right keys from the reply. And a clean hierarchy reports false and makes no update request at all.

@@ -358,25 +358,33 @@
 		}
 	}
 
-	private static void collect(TableDataStoreUser user, List users)
-	{
+	/** @return the user and all users below it, each before its children */
+	private static List<TableDataStoreUser> collect(TableDataStoreUser user)
+	{
+		List<TableDataStoreUser> users = new Vector<TableDataStoreUser>();
 		users.add(user);
 		Vector children = user.getTableDataStoreChildren();
 		for (int i = 0; children != null && i < children.size(); i++)
-			collect((TableDataStoreUser) children.elementAt(i), users);
+			users.addAll(collect((TableDataStoreUser) children.elementAt(i)));
+		return users;
+	}
+
+	/** @return the users' stores that have unsaved changes, each once, in the order of the users */
+	private static List<TableDataStore> dirtyStores(List<TableDataStoreUser> users)
+	{
+		List<TableDataStore> stores = new Vector<TableDataStore>();
+		for (TableDataStoreUser user : users)
+		{
+			TableDataStore store = user.getTableDataStore();
+			if (store != null && !stores.contains(store) && store.isDataStoreDirty())
+				stores.add(store);
+		}
+		return stores;
 	}
 
 	public static boolean isDataStoreDirty(TableDataStoreUser top)
 	{
-		Vector users = new Vector();
-		collect(top, users);
-		for (int i = 0; i < users.size(); i++)
-		{
-			TableDataStore store = ((TableDataStoreUser) users.elementAt(i)).getTableDataStore();
-			if (store != null && store.isDataStoreDirty())
-				return true;
-		}
-		return false;
+		return !dirtyStores(collect(top)).isEmpty();
 	}
 
 	/** Saves the changes of all stores of top's hierarchy in one request. */
@@ -384,9 +392,7 @@
 		throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException,
 		AgoInvalidDataException, AgoMissingDataException, AgoDataConcurrencyException
 	{
-		Vector users = new Vector();
-		collect(top, users);
-		save(users);
+		save(collect(top));
 	}
 
 	/** Saves the changes of the users' stores in one request. */
@@ -397,37 +403,27 @@
 		save(Arrays.asList(users));
 	}
 
-	private static void save(List users)
+	private static void save(List<TableDataStoreUser> users)
 		throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException,
 		AgoInvalidDataException, AgoMissingDataException, AgoDataConcurrencyException
 	{
-		AgMetaData changes = new AgMetaData();
-		Vector stores = new Vector();
-		for (int i = 0; i < users.size(); i++)
-		{
-			TableDataStore store = ((TableDataStoreUser) users.get(i)).getTableDataStore();
-			if (store != null && !stores.contains(store) && store.isDataStoreDirty())
-			{
-				stores.addElement(store);
-				store.addChanges(changes);
-			}
-		}
+		List<TableDataStore> stores = dirtyStores(users);
 		if (stores.isEmpty())
 			return;
+		AgMetaData changes = new AgMetaData();
+		for (TableDataStore store : stores)
+			store.addChanges(changes);
 		try
 		{
-			AgMetaData reply = ((TableDataStore) stores.firstElement()).m_source.update(changes).getFirstChild();
-			for (int i = 0; i < stores.size(); i++)
-			{
-				TableDataStore store = (TableDataStore) stores.elementAt(i);
+			AgMetaData reply = stores.get(0).m_source.update(changes).getFirstChild();
+			for (TableDataStore store : stores)
 				reply = store.saved(reply, store.m_root);
-			}
 		}
 		catch (AgoSecurityException | AgoTransientSystemException | AgoUnrecoverableSystemException
 			| AgoInvalidDataException | AgoMissingDataException | AgoDataConcurrencyException e)
 		{
-			for (int i = 0; i < users.size(); i++)
-				((TableDataStoreUser) users.get(i)).fixupTableDataStoreException(e);
+			for (TableDataStoreUser user : users)
+				user.fixupTableDataStoreException(e);
 			throw e;
 		}
 	}
@@ -436,11 +432,8 @@
 	public static void refresh(TableDataStoreUser top)
 		throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
 	{
-		Vector users = new Vector();
-		collect(top, users);
-		for (int i = 0; i < users.size(); i++)
-		{
-			TableDataStoreUser user = (TableDataStoreUser) users.elementAt(i);
+		for (TableDataStoreUser user : collect(top))
+		{
 			TableDataStore store = user.getTableDataStore();
 			try
 			{
